The air-unit timer tests only ever confirm a time picker, so nothing checks what happens when someone turns a picker to a new time and then cancels. A cancelled dialog that still wrote its time into the field would go straight to the collector unnoticed. The end field is never read back on screen either. The no-station case also presses done on an empty form, so it cannot tell a refusal because there is no station from one because no time was chosen. And it never checks that the server stays without a record. Extend the timer tests to cover these cases.

Today the timer screen is driven through one helper, `pickTime`. It clicks the field, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime` and always presses `DialogInterface.BUTTON_POSITIVE` before idling once. The owner test picks 08:30 and 18:00 for slot 1 and reads back only the begin field. Then it taps done and checks the server lists and the saved preference. The cancel path of the picker is never exercised, and the end field is only seen indirectly through the server's `endHours` and the preference string.

The no-station test opens the screen and taps done without touching any field. It waits for "定时时间设置失败" and checks that the "-1_301_1_Time" preference comes back as the empty default. Because no time was ever picked, the test passes whether the screen refuses because there is no station or because the form is empty. It also never asks the fake server whether an `airTimers` record for collector "301" was written, although the class comment promises "nothing saved" for that case.

What I want is an option on the picking step to close the dialog with the negative button instead of the positive one. I considered giving `pickTime` a required boolean and changing every call. That would make the confirmed calls, which are the common ones, noisier for no benefit. Instead the four-argument `pickTime` keeps its meaning and delegates to a five-argument form with `confirm` set to true. The new form chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag and otherwise does exactly what the old body did, including the `App.idle(0)` that lets a chosen time reach the field. Its comment says that idling lets any chosen time through, since after a cancel there should be none.

In the owner test I first add the missing read-back of the end field, which must show "18:00". Then I reopen both pickers, turn them to 9:45 and 20:15, and cancel each one. Both fields must still read "08:30" and "18:00". The existing server assertions that follow then get stronger for free. The lists must still be [8, 0, 0], [30, 0, 0] and [18, 0, 0], and the preference string must still start with "08:30","18:00". A cancel that leaked 9:45 into the begin field would change the hours list to [9, 0, 0], but the test would already fail at the read-back of the begin field, before reaching the lists.

In the no-station test I take the decor view once into `root`. Before tapping done I pick 08:30 and 18:00 for slot 1 with confirmed dialogs, so the form is no longer empty and any refusal has to come from the missing station. After the preference check I add `assertNull` on `app.server.find("airTimers", "collectorId", "301")`. The health check test already uses `find(...) != null` as its polling condition, so a missing record probably comes back as null and this assertion states "not sent" directly. That needs a static import of `assertNull` next to the other JUnit asserts.

One edge case is that the picker dialog of the second cancelled pick has to be the latest dialog. Since `pickTime` clicks the field immediately before asking `ShadowDialog` for it, that already holds. Another is the text format of the end field. The begin field already shows "08:30" and the preference stores "18:00" for the end, so the end field probably shows "18:00" in the same two-digit form. Also, tests run in separate Robolectric contexts, so an `airTimers` record from the owner test cannot leak into the no-station test's server. `App` is created fresh in `setUp`, and `app.stop()` runs in `tearDown`.

To make the effect concrete, take the owner flow with begin picked at 8:30 and then a cancelled pick at 9:45. Today nothing checks the field after the cancel. With the new lines the field must read "08:30", and the server hours must be [8, 0, 0]. In the no-station flow with 08:30 and 18:00 picked, today's test would only see the failure popup and the empty "-1_301_1_Time" preference. Now it also requires that no record exists under collector "301".

Nothing existing is loosened. Every current assertion stays as it is. The confirmed `pickTime` calls behave exactly as before, and the health check test is untouched.

@@ -9,6 +9,7 @@
 package com.fenrivel.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.MonitorSteps.text;
 
@@ -125,10 +126,19 @@
 	 * button. Idling once lets the chosen time reach the field before the caller reads it.
 	 */
 	private static void pickTime(View root, int id, int hour, int minute) {
+		pickTime(root, id, hour, minute, true);
+	}
+
+	/**
+	 * Opens the time picker behind the given field and sets the time, then closes the dialog with
+	 * the positive button when confirm is true and with the negative button otherwise. Idling once
+	 * lets any chosen time reach the field before the caller reads it.
+	 */
+	private static void pickTime(View root, int id, int hour, int minute, boolean confirm) {
 		App.click(root, id);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle(0);
 	}
 
@@ -143,6 +153,13 @@
 		pickTime(root, R.id.dcn_time_selector_time_1_begin, 8, 30);
 		pickTime(root, R.id.dcn_time_selector_time_1_end, 18, 0);
 		assertEquals("08:30", text(root, R.id.dcn_time_selector_time_1_begin));
+		assertEquals("18:00", text(root, R.id.dcn_time_selector_time_1_end));
+		// Turning a picker to another time and cancelling it leaves the field, and so what is
+		// sent below, as it was.
+		pickTime(root, R.id.dcn_time_selector_time_1_begin, 9, 45, false);
+		pickTime(root, R.id.dcn_time_selector_time_1_end, 20, 15, false);
+		assertEquals("08:30", text(root, R.id.dcn_time_selector_time_1_begin));
+		assertEquals("18:00", text(root, R.id.dcn_time_selector_time_1_end));
 		App.click(root, R.id.activity_air_time_done);
 		MonitorSteps.until(() -> "定时时间设置成功".equals(waiting()));
 		MonitorSteps.until(air::isFinishing);
@@ -162,12 +179,19 @@
 	@Test
 	public void theAirTimersOfNoStationAreRefused() {
 		Activity air = airTime();
-		App.click(air.getWindow().getDecorView(), R.id.activity_air_time_done);
+		View root = air.getWindow().getDecorView();
+		// A time is picked so the refusal comes from the missing station and not from an empty
+		// form.
+		pickTime(root, R.id.dcn_time_selector_time_1_begin, 8, 30);
+		pickTime(root, R.id.dcn_time_selector_time_1_end, 18, 0);
+		App.click(root, R.id.activity_air_time_done);
 		MonitorSteps.until(() -> "定时时间设置失败".equals(waiting()));
 		MonitorSteps.until(air::isFinishing);
 		// With no station the key begins with -1, the unchosen station id, and stays unset, so the
 		// empty default comes back.
 		assertEquals("", PreferencesUtils.getString(air, "-1_301_1_Time", ""));
+		// Nor does the server keep a record for the collector.
+		assertNull(app.server.find("airTimers", "collectorId", "301"));
 	}
 
 	/**
